Paging in the user's request list is unreliable at its edges. Pulling past the bottom keeps asking the server for further pages after the last one has arrived, and a page that fails to load is skipped by the next pull, leaving a hole in the list. A failed refresh also drops the loaded requests and leaves the spinner turning. Pulling should stop fetching once the end is reached, and a failed load should keep the list intact and be repeatable by pulling again. Refreshing or reopening the screen should always start from the first page, without duplicates.

The list is loaded in pages of 20, and the only record of progress is indexFrom. Today that field means the offset of the page being fetched, so the bottom overscroll handler adds fromOffset to it first and calls getRequests afterwards. The offset therefore moves when a page is asked for, not when it arrives. Nothing in the success handler looks at how many rows came back either. Both gaps in the task follow from those two facts.

Take the end of the list first. Suppose the server holds 45 requests. The first load sends hk=0, and two pulls send hk=20 and hk=40, the last bringing five rows. A further pull sets indexFrom to 60 and sends hk=60, which presumably answers with an empty array. The handler still builds a new adapter over the same 45 rows and calls setSelection(60), a position that does not exist. The next pull asks for 80, and so on, each time behind the progress dialog.

Now the failure. With the first page loaded, a pull sets indexFrom to 20 and the request fails. The three failure callbacks only dismiss the progress dialog, so indexFrom stays at 20 although rows 20 to 39 never arrived. If another pull gets through, it moves the offset to 40 and appends rows 40 to 59 directly after row 19. The user sees a continuous list with twenty requests missing and no hint of it.

Whether another pull gets through at all is a second question. The success path calls setOverScrollRun(false) and the failure path does not. I infer from the name that the list view uses this flag to hold back repeated overscroll callbacks while one is being served, so a failed page probably blocks bottom pulls until some later load succeeds. The swipe spinner is plainer: isRefreshing is set to false only on success, so a failed refresh leaves it turning.

Refresh has its own version of the problem. It sets indexFrom to 0 and clears esRequestObjects before the request goes out. If the request fails, the adapter still shows its own copy of the old rows while the backing list is empty. A later page would then be appended to nothing, and the rebuilt adapter would show only that page.

The simplest repair is to change what indexFrom means. I want it to be the offset of the next page to fetch, moved forward only once a page has been stored. getRequests then takes the offset it should load as pageStart, sends it as hk, and a failure needs no rollback because nothing was moved. The alternative is to keep advancing early and subtract fromOffset in the failure callbacks, but then each callback has to know whether it served a pull or a refresh, and a failed first load needs a special case.

For the end of the list I add lastPageLoaded, true when the newest page holds fewer than fromOffset entries. I take the count from the JSONArray and not from the parsed objects, because the array is what the server returned for hl=20, and I do not want to depend on the parser producing exactly one object per entry. The overscroll handler then fetches only while lastPageLoaded is false. No server change is needed, since hk and hl keep their meaning and their string form.

A total that is an exact multiple of 20 cannot be recognised from its last full page. With 40 requests, the page at offset 20 is full, so one more pull sends hk=40 and gets an empty array. That marks the end, and later pulls do nothing. For this empty page I skip rebuilding the adapter, because a new adapter would only move the user away from where they are. An empty first page must still be shown, since after a refresh it can mean that the list really has become empty.

Refresh becomes a plain load from offset 0, and the old rows are cleared only when that page has arrived. With 40 rows loaded and a failed refresh, esRequestObjects keeps all 40 and indexFrom stays at 40, so the next pull continues correctly. The same rule helps onCreateView. Today, if the view is created again on the same fragment instance, getRequests runs with whatever offset is left over and appends that page a second time. Loading from 0 there replaces the list instead.

Because indexFrom now moves on arrival, two requests for the same page could append it twice if a second pull ever slipped in during a load. The flag and the progress dialog probably prevent that, but a cheap check settles it: a page is stored only if its pageStart equals the current indexFrom. A duplicate answer for offset 20 arrives when indexFrom is already 40 and is ignored. The same check drops a late page at 40 when a refresh has just put indexFrom back to 20.

For that check to be sound, the list, the offset and the end flag must change together on one thread. At present the page is appended before the hop to the UI thread. I keep the parsing where it is and move the appending inside runOnUiThread, next to the other state. If the activity has gone by then, the page is dropped and the offset stays put too, which agrees with a fresh load when the view is built again.

The failure callbacks should share one path. It dismisses the progress dialog directly, as each of them does now, and then goes through runOnUiThread to release the overscroll flag and stop the spinner, because those touch views. Success uses the same release step, so the two outcomes cannot drift apart again. I add no message to the user about a failure or about the end of the list; that would need wording and resources which are a separate decision.

Nothing changes for the rest of the program. The administration screen creates the fragment with its empty constructor and uses TAG, and the approval dialog holds a StatusUpdateListener; none of these is affected. The comments that describe the early advance and the emptying before the fetch do become false, so they have to follow the new behaviour, including the summary at the top.

A test should drive the fragment with a fake server and pin the hk values. For 45 rows the sequence is 0, 20, 40 and then silence however often the user pulls. For 40 rows it is 0, 20, 40 with an empty last answer. A failure at 20 must be followed by 20 again, giving 40 rows in order. A failed refresh must keep the rows and stop the spinner, and a successful one after the end was reached must allow pulling again if the first page is full.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's requests in pages of 20, fetched by a POST to /mobile/getRequests with the
  * login parameters plus an offset (hk) and a page size (hl). Pages accumulate in esRequestObjects.
- * A bottom overscroll advances the offset and appends the next page, while swipe-to-refresh resets
- * the offset and empties the list first. Each success rebuilds the adapter from a copy of the
+ * A bottom overscroll appends the next page until a page shorter than 20 marks the end, while
+ * swipe-to-refresh loads the first page again and replaces the list once that page arrives. A
+ * failed load leaves the list and the offset as they were, so the same page can be pulled again.
+ * Each page that changes the list rebuilds the adapter from a copy of the
  * accumulated list. Tapping a row whose status can be updated opens RequestApproveDialog, whose
  * callback swaps the changed request into the list by id.
  */
@@ -29,9 +31,14 @@
     }
 
     /**
-     * Offset of the page being fetched, stepping 0, 20, 40 as pages are added.
+     * Offset of the next page to fetch, stepping 0, 20, 40 as pages arrive. A failed load does not
+     * move it.
      */
     private var indexFrom = 0
+    /**
+     * True once the newest page came back shorter than fromOffset, so nothing follows it.
+     */
+    private var lastPageLoaded = false
     /**
      * Sent as hl and added to indexFrom for each further page.
      */
@@ -69,17 +76,19 @@
 
         listView.setOverScrollMethod(object : ESOverScrollListView.OverScrollMethod {
             override fun setOverScrollYBottom() {
-                // Advancing before the fetch requests the following page. After two bottom
-                // overscrolls indexFrom is 40 and the request sends hk=40, hl=20.
-                indexFrom += fromOffset
-                getRequests()
+                // indexFrom already points behind the loaded pages. With two pages loaded it is 40
+                // and the request sends hk=40, hl=20.
+                if (!lastPageLoaded) {
+                    getRequests(indexFrom)
+                }
             }
             override fun setOverScrollYTop() {
 
             }
         })
 
-        getRequests()
+        // A view created again on the same instance starts over instead of repeating a page.
+        getRequests(0)
 
         return view
     }
@@ -98,51 +107,81 @@
     }
 
     private fun refresh() {
-        // Resetting both the offset and the list makes the next response start again at the first
-        // page instead of adding to old pages.
-        indexFrom = 0
-        esRequestObjects.clear()
-        getRequests()
+        // The old pages stay until the first page has arrived, so a failed refresh loses nothing.
+        getRequests(0)
     }
 
-    private fun getRequests(): Unit {
+    /**
+     * Loads the page that starts at pageStart. Zero replaces the whole list, any other offset
+     * appends to it.
+     */
+    private fun getRequests(pageStart: Int): Unit {
         val requestListener: ESRequest = object : ESRequest("/mobile/getRequests", true) {
             override fun onResponseSuccess(response: String?) {
-                // The new page is appended before the hop to the UI thread.
-                esRequestObjects += ESParserUtil.parseRequest(JSONArray(response))
+                val page = JSONArray(response)
+                val pageObjects = ESParserUtil.parseRequest(page)
 
+                // The list, the offset and the end flag change together on the UI thread.
                 activity?.runOnUiThread {
-                    // toList hands the adapter a copy of the list as it stands at this moment.
-                    requestAdapter = ESRequestAdapter(activity, esRequestObjects.toList())
-                    listView.adapter = requestAdapter
-                    // A refresh starts at the top; an appended page opens at its first row, where
-                    // the user left off.
-                    listView.setSelection(indexFrom)
-                    listView.setOverScrollRun(false)
-                    listView.invalidate()
-                    requestAdapter?.notifyDataSetChanged()
-                    // Stops the swipe spinner once a page has loaded.
-                    swipeRefreshLayout.isRefreshing = false
+                    if (pageStart == 0) {
+                        esRequestObjects.clear()
+                        indexFrom = 0
+                    }
+                    // A page that is no longer the next one would leave a gap or a duplicate.
+                    if (pageStart == indexFrom) {
+                        esRequestObjects += pageObjects
+                        indexFrom += fromOffset
+                        lastPageLoaded = page.length() < fromOffset
+                        // An empty further page only marks the end and leaves the rows in place.
+                        if (pageStart == 0 || page.length() > 0) {
+                            showRequests(pageStart)
+                        }
+                    }
+                    releasePull()
                     dismissProgressDialog()
                 }
             }
             override fun onResponseProblem(response: String?, responseCode: Int) {
-                dismissProgressDialog()
+                finishFailedLoad()
             }
             override fun onResponseFailed(response: String?) {
-                dismissProgressDialog()
+                finishFailedLoad()
             }
             override fun onError() {
-                dismissProgressDialog()
+                finishFailedLoad()
             }
         }
         // Shown for every load, including swipe refreshes and appended pages.
         showProgressDialog(activity)
         val esLoginParams = ESLoginUtil.getLoginParams()!!
         // hk is the offset and hl the page size, both sent as strings.
-        esLoginParams.put("hk", indexFrom.toString() + "")
+        esLoginParams.put("hk", pageStart.toString() + "")
         esLoginParams.put("hl", fromOffset.toString() + "")
         requestListener.post(esLoginParams)
+    }
+
+    private fun showRequests(firstRow: Int) {
+        // toList hands the adapter a copy of the list as it stands at this moment.
+        requestAdapter = ESRequestAdapter(activity, esRequestObjects.toList())
+        listView.adapter = requestAdapter
+        // A refresh starts at the top; an appended page opens at its first row, where the user
+        // left off.
+        listView.setSelection(firstRow)
+        listView.invalidate()
+        requestAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes both pull gestures usable again after a load, whether it succeeded or not.
+     */
+    private fun releasePull() {
+        listView.setOverScrollRun(false)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun finishFailedLoad() {
+        dismissProgressDialog()
+        activity?.runOnUiThread { releasePull() }
     }
 
     companion object {
